Deleting or renaming over SMB can leave stale entries in the client's file cache. Deleting a directory forgets only its direct children and its own key. The entry that a listing stored for the directory, and everything cached deeper in the tree, stays. Renaming forgets only the source key. Writing through an output stream and creating files or directories forget nothing. Afterwards `stat` and `getFileInfo` can report sizes, times or whole entries that no longer exist. Every operation that changes a path should drop everything cached for it, so lookups go back to the server.

The cache is filled in exactly one place: `listFiles` stores an entry for every child, keyed by `child.getURL().toString()`. The readers, `stat` and `getFileInfo`, look up a key built by `SmbUrls.buildUrl(this.config, path)` and trust a hit without asking the server. So every operation that changes the server has to remove what it affects. At the moment only `upload`, `deleteFile` and `rename` remove anything, and each of them covers only part of what changes.

The first gap is the spelling of directory keys. jcifs probably hands out directory children whose URLs end in a slash, so after listing "docs/" the entry for "sub" is probably stored under the key for "docs/sub/". `deleteFile("docs/sub")` removes `url`, which is built from the path as given and so probably has no trailing slash. The slashed entry that the listing created stays. A later `getFileInfo("docs/sub/")` then still returns a directory that no longer exists. `rename` has the same problem with `fromUrl`.

The second gap is depth. In `deleteFile`, the loop over `file.listFiles()` removes only the direct children's keys. If the user also browsed "docs/sub/inner/", the entry for "docs/sub/inner/b.txt" was cached by that listing. It survives the delete, even though `child.delete()` removes the whole subtree on the server. `rename` is worse. The code comment says it plainly: only the source URL is evicted. Every cached descendant of a renamed directory stays under its old key, and so does any entry already cached under the target.

The third gap is writes and creations. `openOutputStream` rewrites a file from the start but leaves its cached size and time alone. `upload` removes the entry after copying, but any other caller of `openOutputStream` gets no such cleanup. `createFile` and `createDirectory` only reach their create calls when the server says the path does not exist. Any entry still cached for that path is therefore stale by definition. It comes from something removed behind the client's back, and it would keep being returned instead of the new object.

I want the fix in one place rather than spread across call sites. A small `evict(String url)` helper strips a trailing slash with `StringsKt.removeSuffix` and removes both the bare key and the slashed one. This covers the key mismatch whichever way a caller spelled the path. On top of it, `evictTree(SmbFile)` evicts the file's own URL and, for a directory, walks `listFiles()` recursively. I considered keeping the existing flat loop and only adding the slash variant. That still misses the deeper entries that `listFiles` demonstrably caches whenever the user browsed deeper. The cache cannot be enumerated or pruned by prefix from here, so walking the tree on the server is the only way to reach those keys. It has to happen before the delete or rename, while the tree can still be listed under its old name.

The walk must not change what callers see when something goes wrong. If `evictTree` threw, a directory that fails to list would make `rename` return false without attempting the rename. So `evictTree` catches `SmbException` around the `isDirectory`/`listFiles` part and simply stops descending. A subtree that cannot be listed keeps its entries until the cache probably drops them after its 60000 ms lifetime, which is no worse than today. The helper's own eviction of the file's URL happens before that try, so it always runs.

In `deleteFile`, the children loop keeps deleting one child at a time, but it calls `evictTree(child)` before `child.delete()` instead of removing only the child's key afterwards. `evict(url)` then handles the directory itself in both spellings. In `rename`, I call `evictTree(source)` before `renameTo`. Afterwards I call `evict(fromUrl)` and `evict(toUrl)`, so the source key is gone even if a listing raced in, and any old entry for the target is dropped too. `openOutputStream` builds its URL once and calls `evict(url)` just before returning the stream. `createFile` and `createDirectory` call `evict(file.getURL().toString())` after creating. The header comment currently lists only `upload`, `deleteFile` and `rename` as evicting, so it has to be reworded.

The return values stay as they are. `deleteFile` and `rename` still return false for a missing source and true after the operation. The extra server round trips come only from walking directories that are being deleted or renamed. `deleteFile` already lists the top level, so the added cost scales with the number of directories in the tree and is paid only on those operations. `upload` keeps its own removal after the copy. That removal is still useful, because a listing between opening the stream and finishing the copy could re-cache the old size.

Take this example. List "docs/", then "docs/sub/", then "docs/sub/inner/", then call `deleteFile("docs/sub")`. Today `getFileInfo("docs/sub/")` and `getFileInfo("docs/sub/inner/b.txt")` both still return cached entries. With the walk and the two-spelling eviction, both miss the cache and fall back to placeholders. Second example: `stat("a.txt")` returns a cached entry with a 10-byte size, and a caller then writes 50 bytes through `openOutputStream("a.txt")`. Today `stat` keeps answering 10. Afterwards it misses the cache and reads 50 from the server.

Tests should pin down the following. After listing nested directories and deleting or renaming the top one, no lookup under the old path, with or without a trailing slash, is served from the cache. After a rename, the target is read fresh. After `openOutputStream`, `createFile` or `createDirectory`, `stat` reflects the server. A listing failure during the walk must not turn a successful rename or delete into false.

@@ -4,7 +4,7 @@
  * with SmbUrls and require isConnected, otherwise ensureConnected throws IllegalStateException.
  * I/O failures are logged and turned into null, false or an empty list. A FileCache built with
  * 60000L keeps FileInfo2 entries keyed by URL: listFiles fills it, stat and getFileInfo read it,
- * and upload, deleteFile and rename evict from it.
+ * and every call that writes, creates, deletes or renames evicts what it touches from it.
  */
 package unnamed;
 
@@ -160,12 +160,15 @@
         path.getClass();
         ensureConnected();
         try {
-            SmbFile file = new SmbFile(SmbUrls.buildUrl(this.config, path), this.session);
+            String url = SmbUrls.buildUrl(this.config, path);
+            SmbFile file = new SmbFile(url, this.session);
             // Missing parent directories are created before the stream is opened.
             SmbFile parent = new SmbFile(file.getParent(), this.session);
             if (!parent.exists()) {
                 parent.mkdirs();
             }
+            // The stream rewrites the file, so whatever is cached for it stops being true.
+            evict(url);
             return new SmbFileOutputStream(file);
         } catch (Exception e) {
             Log.e("SmbNetworkClient", "Error getting output stream: " + e.getMessage());
@@ -184,6 +187,8 @@
                 return file.isDirectory();
             }
             file.mkdirs();
+            // Anything still cached for a path that did not exist is stale.
+            evict(file.getURL().toString());
             return true;
         } catch (Exception e) {
             Log.e("SmbNetworkClient", "Error creating directory: " + e.getMessage());
@@ -224,6 +229,8 @@
                 parent.mkdirs();
             }
             file.createNewFile();
+            // Anything still cached for a path that did not exist is stale.
+            evict(file.getURL().toString());
             return true;
         } catch (Exception e) {
             Log.e("SmbNetworkClient", "Error creating file: " + e.getMessage());
@@ -242,15 +249,15 @@
                 return false;
             }
             if (file.isDirectory()) {
-                // Deletes direct children one by one and evicts their cache entries before
-                // deleting the directory itself.
+                // Deletes direct children one by one before deleting the directory itself. Each
+                // child's whole subtree is evicted first, while it can still be listed.
                 for (SmbFile child : file.listFiles()) {
+                    evictTree(child);
                     child.delete();
-                    this.cache.remove(child.getURL().toString());
                 }
             }
             file.delete();
-            this.cache.remove(url);
+            evict(url);
             return true;
         } catch (Exception e) {
             Log.e("SmbNetworkClient", "Error deleting file: " + e.getMessage());
@@ -271,9 +278,12 @@
             if (!source.exists()) {
                 return false;
             }
-            // Only the source URL is evicted; any cache entry for the target stays.
+            // The source tree is evicted while it can still be walked under its old name, and the
+            // target is evicted because anything cached for it describes what was there before.
+            evictTree(source);
             source.renameTo(target);
-            this.cache.remove(fromUrl);
+            evict(fromUrl);
+            evict(toUrl);
             return true;
         } catch (Exception e) {
             Log.e("SmbNetworkClient", "Error renaming file: " + e.getMessage());
@@ -302,6 +312,27 @@
     public final void ensureConnected() {
         if (!isConnected()) {
             throw new IllegalStateException("Not connected to SMB server");
+        }
+    }
+
+    public final void evict(String url) {
+        // Directory entries from listFiles are keyed with a trailing slash while paths given by
+        // callers may lack it, so both spellings are removed.
+        String bare = kotlin.text.StringsKt.removeSuffix(url, "/");
+        this.cache.remove(bare);
+        this.cache.remove(bare + "/");
+    }
+
+    public final void evictTree(SmbFile file) {
+        evict(file.getURL().toString());
+        try {
+            if (file.isDirectory()) {
+                for (SmbFile child : file.listFiles()) {
+                    evictTree(child);
+                }
+            }
+        } catch (SmbException e) {
+            // A subtree that cannot be listed keeps its entries until the cache drops them.
         }
     }
 
